When a song cover cannot be loaded, the adapter logs the same vague "URl is not valid" line for every failure. It does not say why the string was rejected. Unrelated failures inside the load are also reported as a bad URL. The log should state the real cause of a rejected cover, and other errors should no longer be hidden as bad covers.

Today `getView` wraps the cover check and the Picasso load in one `try` with a bare `catch (Exception e)`. It logs "URl is not valid: " plus the cover string and falls back to `R.drawable.logo_lp`. The exception itself is thrown away, so the log never says whether the string had no protocol, had an unknown protocol, or passed `new URL` but failed `toURI`. Because the catch takes every exception, anything else that goes wrong in the block also lands there and is reported as an invalid URL. That includes Picasso rejecting its arguments, such as a null target when the layout lacks `ivIconFavourite`. That misleads whoever reads the log.

The two failures that really mean "bad cover" are the checked exceptions of the two calls: `MalformedURLException` from the `URL` constructor and `URISyntaxException` from `toURI`. I will catch exactly those, each in its own block, and each message will include `e.getMessage()`. A multi-catch would be shorter, but separate blocks let each message say which check failed. They also avoid relying on the project's Java source level. The fallback to the logo stays in both blocks, so a bad cover still shows the logo as before. I also read the cover once into a local, so the logged value is the same string that was parsed and loaded. Both new exception types need imports next to `java.net.URL`.

Some edge cases. A null cover probably still ends in the `MalformedURLException` branch, because the URL constructor reports the failed parse that way. A cover like "cover.jpg" gives "Cover is not a well-formed URL: cover.jpg (no protocol: cover.jpg)", where today it gives "URl is not valid: cover.jpg". A string with a space in its path passes `new URL`. It then fails `toURI` and now logs "Cover URL is not a valid URI" with the illegal-character message. Unchecked exceptions from Picasso now propagate instead of being turned into a logo plus a false log line. That surfaces a real layout or setup bug rather than masking it. A test should pin that each bad-cover case still sets the logo and that its log names the right cause.

The comment claiming all bad strings end in one catch becomes false, so I split it across the two blocks. The log tag stays "URL NOT VALID".

@@ -20,6 +20,8 @@
 import com.cydanor.appplayer.R;
 import com.cydanor.appplayer.model.Song;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -88,19 +90,24 @@
                 tvArtist.setText(song.getSongArtist());
             }
 
+            String cover = song.getSongCover();
             try
             {
                 // Only load the cover when it is a well-formed URI
-                URL url = new URL(song.getSongCover());
+                URL url = new URL(cover);
                 // toURI's result is discarded; it only rejects strings URL accepts but URI does
                 // not, such as ones with spaces.
                 url.toURI();
-                Picasso.with(context).load(song.getSongCover()).into(imageView);
-            } catch (Exception e)
+                Picasso.with(context).load(cover).into(imageView);
+            } catch (MalformedURLException e)
             {
-                Log.d("URL NOT VALID", "URl is not valid: " + song.getSongCover());
-                // Null, malformed or non-URI cover strings all end here, logged with the bad
-                // value.
+                // Null or malformed cover strings, such as ones without a protocol, end here.
+                Log.d("URL NOT VALID", "Cover is not a well-formed URL: " + cover + " (" + e.getMessage() + ")");
+                imageView.setImageResource(R.drawable.logo_lp);
+            } catch (URISyntaxException e)
+            {
+                // Strings URL accepts but URI rejects, such as ones with spaces, end here.
+                Log.d("URL NOT VALID", "Cover URL is not a valid URI: " + cover + " (" + e.getMessage() + ")");
                 imageView.setImageResource(R.drawable.logo_lp);
             }
         }
